applyAlpha only needs to swap the alpha byte of a color, but it takes a detour to do it. It splits the color into red, green and blue, scales each to a float between 0 and 1, and hands them to a general packer that multiplies them by 255 again and rounds them back. The reader has to prove that the round trip is lossless, and the packer's documented bit spill looks like a risk to the RGB channels even though it cannot touch them here. Rewrite the alpha replacement in plain integer terms. Every color it returns must stay exactly as it is today.

Today applyAlpha calls Color.red, Color.green and Color.blue on the incoming int and divides each by 255.f. It passes those three floats and the alpha float to the private toArgb. toArgb multiplies every channel by 255.0f, adds 0.5f, truncates to int, shifts the four results into place and ORs them together. The alpha is the only value that really needs converting from the 0–1 range. The three color channels start as exact bytes and are pushed through float arithmetic only to be turned back into the same bytes.

That detour is the awkward idiom. It makes applyAlpha look like it rebuilds the color, when all it does is keep the low 24 bits and replace the top eight. It also brings along toArgb's warning that inputs outside 0–1 are not clamped and spill into neighbouring bits. For the RGB channels that warning can never apply in this call, because a byte divided by 255 is always between 0 and 1. A reader still has to work that out. Someone who later reuses toArgb with other inputs might miss the fact that applyAlpha never relied on it.

I need to be sure the float round trip really is lossless before I claim the new form matches it. For a channel value r between 0 and 255, r / 255.f * 255.0f differs from r by at most a few float ulps. That is far below 0.5 even at r = 255. Adding 0.5f gives a value strictly between r and r + 1, and the int cast truncates it back to r. So the old code always reproduces the original red, green and blue bytes exactly. Masking with 0x00FFFFFF gives bit-for-bit the same low 24 bits.

For the alpha I keep the very same expression, (int) (alpha * 255.0f + 0.5f). I move it into a small private helper named for what it produces, the alpha byte, and keep the rounding note that used to sit on toArgb. Keeping the expression unchanged matters more than tidying it. Math.round would round some half-way and negative values differently from "add 0.5 and truncate", and CaptionTextStyle also passes its text color through applyAlpha. Any rounding change would show up there as well as in the label background.

The other form the code seems to invite is Color.argb with the alpha byte and the three channel getters. That is readable, but it still takes the color apart and puts it back together just to keep it unchanged. A mask states the intent directly, leaves the RGB bits as they are, and needs no import. With Color gone from the only place that used it, the android.graphics.Color import becomes dead, so I drop it and leave the PointF import in place.

Here are two worked values. For color 0xFFFF0000 and alpha 0.5, the alpha byte is (int) (127.5 + 0.5) = 128 = 0x80 under both forms. The old path rebuilds red 255, green 0 and blue 0 into 0x00FF0000, and the new path masks to the same 0x00FF0000. Both return 0x80FF0000, which is the example in the existing doc comment, so that comment stays correct. For color 0x12345678 and alpha 0.2, the byte is (int) (51.0 + 0.5) = 51 = 0x33. The old path gives 0x33 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78 = 0x33345678, and the new one gives 0x33000000 | 0x00345678, the same int.

Out-of-range alpha needs a careful look, because that is where the old comment spoke of spill. Any int shifted left by 24 keeps only its low eight bits, in positions 24 to 31, and its lower 24 bits are zero. So the alpha byte could never spill into the RGB channels in the old code either. With alpha 2 the expression gives 510, or 0x1FE, and after the shift only 0xFE survives in the top byte under both forms. With alpha -0.5 it gives (int) -127.0 = -127, whose low byte is 0x81, so the top byte becomes 0x81 in both. NaN casts to 0 in Java, so a NaN alpha yields a fully transparent color in both. The helper's comment should say what really happens: no clamping, and only the low eight bits of the result end up in the color. The talk of spilling into neighbours no longer describes anything applyAlpha can do, so it goes.

The helper stays private and static, like toArgb was. Nothing outside the class could call toArgb, so removing it breaks no caller. applyAlpha keeps its public static signature, parameter order and return type. CaptionTextStyle's call, BackgroundConfig.applyAlpha(textColor, alpha), still compiles and returns the same int. toLabelConfig keeps calling applyAlpha with this.color and this.alpha, and its comment, which says the color gets this alpha through applyAlpha, stays true.

The operator precedence in the new return expression needs a check. In Java the shift binds tighter than the bitwise OR, and the parenthesised mask is evaluated as its own operand. So alphaByte(alpha) << 24 | (color & 0x00FFFFFF) reads as the shifted alpha ORed with the masked color, which is what I mean. I keep the parentheses around the mask anyway so nobody has to look up whether & or | binds tighter.

Nothing in the Parcel layout changes. writeToParcel still writes alpha as a float and color as an int with its own alpha byte untouched. The constructor still reads them in the same order. The combination happens only when toLabelConfig produces the editor's label config, or when callers ask for it. LabelBackground appears to read getAlpha separately and apply it to its own color holder. That path does not go through applyAlpha, so it is unaffected either way.

The stored color's own alpha byte is still thrown away and replaced, exactly as before. A color such as 0x40FF0000 with alpha 1 becomes 0xFFFF0000 under both forms, because the mask clears bits 24 to 31 just as the old rebuild ignored them. I keep the doc comment's wording that the method keeps the color's RGB and replaces its own alpha byte, since that is now literally what the code does.

A test should pin down several cases. The documented example 0xFFFF0000 with 0.5 must give 0x80FF0000. A color with every RGB byte distinct, such as 0x12345678, must come back with 0x345678 intact for alphas 0, 0.2, 0.5 and 1. The edge alphas must give top bytes 0x00 and 0xFF. Out-of-range alphas 2 and -0.5 must give top bytes 0xFE and 0x81, and a NaN alpha must give top byte 0x00. A loop over all 256 values of one channel, compared against the float formula, would show mechanically that the mask and the round trip agree.

In the end the file is shorter, applyAlpha says in one line what it does, and the only float arithmetic left is the one conversion that needs it, from a 0–1 alpha to a byte. Every color any caller gets today comes back unchanged.

@@ -8,7 +8,6 @@
  */
 package com.alvaza.models.caption;
 
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,13 +47,13 @@
 	private final PointF additionalSize = new PointF();
 
 	/**
-	 * Packs channel values in 0–1 into an ARGB int, rounding each by adding 0.5 before truncating;
-	 * e.g. a = 0.5 gives (int) 128.0 = 128 = 0x80. Inputs outside 0–1 are not clamped and spill
-	 * into neighbouring bits.
-	 */
-	private static int toArgb(float a, float r, float g, float b) {
-		return ((int) (a * 255.0f + 0.5f)) << 24 | ((int) (r * 255.0f + 0.5f)) << 16
-				| ((int) (g * 255.0f + 0.5f)) << 8 | ((int) (b * 255.0f + 0.5f));
+	 * Converts an alpha in 0–1 to the value placed in bits 24–31 of an ARGB int, rounding by adding
+	 * 0.5 before truncating; e.g. 0.5 gives (int) 128.0 = 128 = 0x80. Values outside 0–1 are not
+	 * clamped; once shifted by 24 only the low eight bits of the result remain, so 2 gives 510 and
+	 * lands as 0xFE.
+	 */
+	private static int alphaByte(float alpha) {
+		return (int) (alpha * 255.0f + 0.5f);
 	}
 
 	public BackgroundConfig(int type) {
@@ -266,15 +265,11 @@
 	}
 
 	/**
-	 * Keeps the color's RGB and replaces its own alpha byte; e.g. color 0xFFFF0000 with alpha 0.5
-	 * yields 0x80FF0000.
+	 * Keeps the color's RGB bits as they are and replaces its own alpha byte; e.g. color 0xFFFF0000
+	 * with alpha 0.5 yields 0x80FF0000.
 	 */
 	public static int applyAlpha(int color, float alpha) {
-		int c = toArgb(alpha,
-				Color.red(color) / 255.f,
-				Color.green(color) / 255.f,
-				Color.blue(color) / 255.f);
-		return c;
+		return alphaByte(alpha) << 24 | (color & 0x00FFFFFF);
 	}
 
 	/**
